When the door-call flow breaks early, this test dies with a bare IndexOutOfBoundsException or NullPointerException instead of a failed assertion. That happens if no notification is posted, the notification lacks a tap intent, or tapping it starts nothing. Each of these steps should fail with a message naming the step that broke.

The test takes the ringing call with `shadowOf(nm).getAllNotifications().get(0)`. The comment above that line says the push must have posted a notification, but nothing checks it. Next it calls `ringing.contentIntent.send()`, then reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Each of these steps rests on an unchecked assumption. If the CALL push posts nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. If the notification has no content intent, `send()` throws a NullPointerException. If sending it starts no activity, `next` is null and `next.getComponent()` throws another NullPointerException. If the started intent is implicit, `getComponent()` returns null and that throws one too. In every case the test still fails, but the report is a stack trace into the test body rather than a statement of which step of the call flow went wrong.

I want each of these expectations to be a real assertion with a message. Before indexing, I use `assertFalse` on the emptiness of the posted list. Then I use `assertNotNull` on the content intent, on `next`, and on its component before the class-name comparison. I keep the existing `get(0)` and the `assertEquals` against `RoomActivity`. The checks only get stricter: a run that passes today still passes, and the later assertions stay exactly as they are.

I considered requiring exactly one posted notification. But the comment only says the first one posted is the ringing call, so other notifications may well be present, for example from the home screen. Demanding a count of one could make the test fail for reasons unrelated to the door call, so a non-empty check is the honest version of what the comment claims. `assertNotNull` is not yet imported, so its static import joins the existing `org.junit.Assert` imports in alphabetical order.

Take a run where the push posts nothing. Today it ends in "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new checks it ends in an AssertionError reading "the CALL push posted no notification". Take a run where the notification is posted but no activity starts. Today the NullPointerException comes from `next.getComponent()`. Now the failure reads "sending the notification's content intent started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,18 @@
         DoorStation.push(ctx, "CALL", "room-9");
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push must have posted a notification; the first one posted is the ringing call.
+        assertFalse("the CALL push posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification ringing = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("有客来访", shadowOf(ringing).getContentTitle());
+        assertNotNull("the ringing notification has no content intent", ringing.contentIntent);
 
         // Sending the content intent stands in for tapping the notification; the looper idle lets
         // the resulting activity start happen.
         ringing.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
